Fast flings in the video search results can skip position 6 between two scroll callbacks, and then the "no more data" state never turns on. It should turn on whenever the list has been scrolled to position 6 or beyond, however fast.

The scroll listener stores `findLastVisibleItemPosition()` in `lastVisiblePosition` and only calls `viewModel.noMoreData.set(true)` when that value equals 6 exactly. `onScrolled` does not fire once per row. It fires once per scroll step, and a fling or a large drag can move the last visible row several positions between two calls. The comment next to the check already admits that going from position 5 straight to 7 does not set the flag. On a fast fling the flag can stay unset for the whole session even though the user has clearly scrolled past the threshold. That is a logic bug in the one job this listener has.

The fix is to treat 6 as a lower bound. Any last visible position at or beyond it sets `noMoreData`. I also pull the number into a named constant next to `lastVisiblePosition`, so the field comment, the check and the explanation of why the check is a bound all refer to one value instead of a bare 6 in two places. I considered tracking the previous position and testing whether the range crossed 6. That is more state for the same result, because once the position is past 6 the flag should be set anyway.

Edge cases: `findLastVisibleItemPosition()` returns -1 for an empty list, and that stays below the threshold, so an empty result still leaves the flag alone. Scrolling back up below 6 does nothing, same as before. Nothing ever cleared the flag here, and nothing does now. After the flag is set, further scrolls past the threshold call `set(true)` again. That call is probably a no-op on an already true value, but it still has to be checked against how `noMoreData` notifies. A test should fling from position 5 to 7 and assert that the flag is set, and should check that positions 0 to 5 and -1 leave it unset.

Concretely, with a last visible position of 7 arriving directly after 5, the present check `7 == 6` is false and nothing happens. The new check `7 >= 6` is true and sets `noMoreData`. At exactly 6 both versions set it. At 5 neither does.

@@ -56,9 +56,15 @@
     private int resourceType;
     private String keyword;
     /**
-     * Updated on every scroll and compared against 6 in the scroll listener.
+     * Updated on every scroll and compared against NO_MORE_DATA_POSITION in the scroll listener.
      */
     int lastVisiblePosition = 0;
+    /**
+     * Once the last visible row reaches or passes this position, the view model's noMoreData is
+     * set. A fling can skip rows between two scroll callbacks, so the check is a lower bound
+     * rather than an exact match.
+     */
+    private static final int NO_MORE_DATA_POSITION = 6;
 
 
     /**
@@ -200,9 +206,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Only an exact match with position 6 sets noMoreData, so a scroll that jumps from
-                // position 5 to 7 does not set it.
-                if (lastVisiblePosition == 6) {
+                // Any position at or past NO_MORE_DATA_POSITION sets noMoreData, so a scroll that
+                // jumps from position 5 to 7 sets it too. An empty list reports -1 and stays below
+                // the threshold.
+                if (lastVisiblePosition >= NO_MORE_DATA_POSITION) {
                     viewModel.noMoreData.set(true);
                 }
             }
